Editing the topic list of a planner entry does far more work than it needs to. Deleting a single topic throws away every row and inflates all the remaining rows again, and each redraw also looks up the inflater once per row, creates a fresh click handler per row and builds the description by repeated string concatenation. Building the syllabus id list and the returned topic list also does avoidable extra work. Topic edits should update only what actually changed. The rows, the description text and the values sent to the server must stay exactly as they are today.

The topic list is the part of this screen that gets exercised repeatedly. A teacher picks topics, deletes some, picks again, and every one of those actions lands in showSelectedTopics. Today that method starts with mLayoutTopic.removeAllViews() and then, for each selected topic, calls context.getSystemService for the inflater, inflates adapter_select_topic, looks up the delete view three separate times, and attaches a brand-new anonymous View.OnClickListener. It also grows topicsStr with string concatenation, and on the first iteration it clears mEdtDescription only to read that empty text back, so that the first piece becomes " - " plus the first subTopics.

The delete handler makes this worse. It scans selectedTopics for the first id that matches the button's tag ignoring case, removes that entry, and then calls showSelectedTopics again. With ten topics, removing one inflates nine rows afresh and attaches nine new listeners, even though the surviving rows are identical to the ones already on screen. Inflation is by far the most expensive thing happening here. The only output that really changes besides the removed row is the description text.

My plan is to split the description summary out of the row building. A private updateDescriptionFromTopics writes " - " before the first subTopics and ", " before each later one into a StringBuilder, then sets the result on mEdtDescription. When the list is empty the builder stays empty, so the description is cleared, which is exactly what the trailing setText(topicsStr) does today after the last topic is deleted. StringBuilder.append of a null String writes "null", the same as the current concatenation, so even a topic with missing subTopics gives the same text. The intermediate setText("") disappears. The final description is the same string, and nothing in this screen reacts to that brief empty state.

showSelectedTopics keeps its contract: it rebuilds one row per topic and then rewrites the description. It fetches the inflater once before the loop, looks up the delete view once per row, and gives every delete button the same listener instance. I considered inflating with mLayoutTopic as the parent and attachToRoot false, which is the usual recommendation. I am leaving the null parent in place, because passing a parent would start honouring the row layout's root layout params, and that could change how the rows look. This work is about cost, not appearance.

The shared listener becomes a final field, deleteTopicListener, declared next to selectedTopics. It reads the tag as a String and calls equalsIgnoreCase against each topic's getSyllabusId, just as the current handler does, so a null tag still fails the same way. The outer size check in today's handler is redundant, because the loop body never runs on an empty list. The important part is what happens after the match at index i. Rows are added to mLayoutTopic in the same order as selectedTopics, and the only other thing that ever touches the container is the removeAllViews in onActivityResult. So child i is the row of the topic just removed. The listener removes that one view with removeViewAt(i) and calls updateDescriptionFromTopics.

That correspondence holds by construction, but I still want a guard that cannot go wrong. Before calling removeViewAt, the listener checks that the container holds exactly one more child than the list now has. If not, it falls back to a full showSelectedTopics. This costs nothing in the normal case and keeps the screen correct if something ever adds a view to the container.

There is one subtle case: two topics whose ids differ only in case. The current code removes the first match in the list and redraws. The result is the list without that first match, which is not necessarily the row whose button was tapped. The new path removes list index i and child i, which is the same first match. The screen ends up identical either way.

Here is a concrete example. Take three topics with ids "12", "15" and "20" and subTopics "Algebra", "Graphs" and "Sets". The description is " - Algebra, Graphs, Sets". Tapping delete on the "15" row currently removes index 1, inflates two rows again, and sets " - Algebra, Sets". With the new lines, index 1 is removed from the list, child 1 is removed from the layout, the Algebra and Sets rows stay as they are, and the description becomes " - Algebra, Sets". Deleting the last remaining topic removes child 0 and sets an empty description, which matches today's behaviour.

The same per-topic overhead shows up in three other places. submitDiary builds SyllabusIds by appending every id followed by a comma, calls toString three times, and uses substring to drop the trailing comma. Writing the comma only between ids produces the string directly. For "12", "15" and "20" both approaches give "12,15,20". With a single topic whose id is an empty string, the old code builds "," and trims it to "", and the new code builds "" directly. With no topics, strSelectedValues keeps its initial empty string. The value the server receives is unchanged, and it must be, because SyllabusIds is part of the request format.

The second place is the success branch for updates, which rebuilds the syllabus JSON array. Each iteration calls selectedTopics.get(i) five times. Reading the topic into a local once per iteration is simpler and avoids the repeated list access. The properties, their order, the blank SubjectId and Topic, and the resulting string stored through setSyllabusList all stay the same. onCreateView reads that string back the next time the entry is opened, so its shape cannot change.

The third place is onCreateView, which appends one parsed topic per array element to selectedTopics. Since the element count is known before the loop, I reserve capacity once with ensureCapacity. This avoids repeated growth of the backing array when an entry has many topics. It is a small gain, but it belongs to the same path of loading and showing the topic list.

I am not touching onActivityResult. It replaces the list wholesale with whatever the picker returns, so a full rebuild through showSelectedTopics is exactly right there. Only the cheaper inner loop benefits it. Its empty-list branch still only clears the rows and leaves the description alone. The delete listener's behaviour is also independent of isCoveredDefault and the editable flags, since it only reads ids.

Comments need care. The old comment about the delete button describing its own handler moves, in spirit, into the doc comment on deleteTopicListener, updated to say that only the matching row is dropped. The comment in submitDiary about "12,15," and the substring would become false, so it is rewritten to describe comma-between-ids building. The doc comment on showSelectedTopics remains accurate, because it still rebuilds rows and rewrites the description through the helper.

A test should pin down a few things. First, after deleting the middle of three topics, the layout has two children, the first and third rows are the same view instances as before, and the description is " - Algebra, Sets". Second, deleting the only topic leaves zero children and an empty description. Third, SyllabusIds is "12,15,20" for three ids and "" for none. Fourth, the syllabus JSON written after an update matches the current output byte for byte.

@@ -103,6 +103,31 @@
      */
     ArrayList<SyllabusTopic> selectedTopics = new ArrayList<>();
 
+    /**
+     * Shared by every topic row's delete button. It removes the first topic whose id matches the
+     * button's tag ignoring case, then drops only that topic's row and rewrites the description
+     * instead of inflating every remaining row again.
+     */
+    private final View.OnClickListener deleteTopicListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String syllabusId = (String) v.getTag();
+            for (int i = 0; i < selectedTopics.size(); i++) {
+                if (syllabusId.equalsIgnoreCase(selectedTopics.get(i).getSyllabusId())) {
+                    selectedTopics.remove(i);
+                    if (mLayoutTopic.getChildCount() == selectedTopics.size() + 1) {
+                        // Rows are added in list order, so row i belongs to the removed topic.
+                        mLayoutTopic.removeViewAt(i);
+                        updateDescriptionFromTopics();
+                    } else {
+                        showSelectedTopics();
+                    }
+                    break;
+                }
+            }
+        }
+    };
+
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -153,6 +178,8 @@
                 // BooleanTypeAdapter.
                 JsonArray jsonArray = AppUtils.parseJsonArray(syllabusListStr);
                 if (jsonArray.size() > 0) {
+                    // Reserve room once instead of growing the list topic by topic.
+                    selectedTopics.ensureCapacity(selectedTopics.size() + jsonArray.size());
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.setLenient();
                     gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
@@ -238,52 +265,26 @@
      */
     public void showSelectedTopics() {
         mLayoutTopic.removeAllViews();
-        String topicsStr = "";
+        // One inflater serves every row.
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < selectedTopics.size(); i++) {
             final SyllabusTopic bean = selectedTopics.get(i);
-            if (i == 0) {
-                // Clearing first makes the summary start from an empty string, so topicsStr begins
-                // with " - ".
-                mEdtDescription.setText("");
-                topicsStr = mEdtDescription.getText().toString() + " - " + bean.getSubTopics();
-            } else
-                topicsStr = topicsStr + ", " + bean.getSubTopics();
-
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Each row reuses the topic picker's layout with the title and checkbox hidden and
             // only the delete button shown.
             View inflatedView = vi.inflate(R.layout.adapter_select_topic, null);
             inflatedView.findViewById(R.id.txt_main).setVisibility(View.GONE);
             TextView textView = inflatedView.findViewById(R.id.txt_syllabus_details);
             inflatedView.findViewById(R.id.checkBox).setVisibility(View.GONE);
-            inflatedView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-            // The delete button carries the syllabus id; its handler removes the first topic whose
-            // id matches ignoring case, redraws, and breaks because the list has just changed
-            // under the loop.
-            inflatedView.findViewById(R.id.delete).setTag(bean.getSyllabusId());
-            inflatedView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedTopics.size() > 0) {
-                        for (int i = 0; i < selectedTopics.size(); i++) {
-                            if (((String) v.getTag())
-                                    .equalsIgnoreCase(selectedTopics.get(i)
-                                            .getSyllabusId())) {
-                                selectedTopics.remove(i);
-                                showSelectedTopics();
-                                break;
-                            }
-                        }
-
-                    }
-                }
-            });
+            View deleteView = inflatedView.findViewById(R.id.delete);
+            deleteView.setVisibility(View.VISIBLE);
+            // The delete button carries the syllabus id that deleteTopicListener matches on.
+            deleteView.setTag(bean.getSyllabusId());
+            deleteView.setOnClickListener(deleteTopicListener);
             textView.setText(bean.getSubTopics());
             mLayoutTopic.addView(inflatedView);
         }
-        // This runs even when the list is empty, for example after the last topic is deleted, and
-        // then clears the description.
-        mEdtDescription.setText(topicsStr);
+        // This runs even when the list is empty and then clears the description.
+        updateDescriptionFromTopics();
     }
 
     @Override
@@ -324,6 +325,19 @@
         }
     }
 
+    /**
+     * Replaces the description with " - " followed by each topic's subTopics joined by ", ", or
+     * with an empty string when no topic is selected; anything typed before is lost.
+     */
+    private void updateDescriptionFromTopics() {
+        StringBuilder topicsStr = new StringBuilder();
+        for (int i = 0; i < selectedTopics.size(); i++) {
+            topicsStr.append(i == 0 ? " - " : ", ")
+                    .append(selectedTopics.get(i).getSubTopics());
+        }
+        mEdtDescription.setText(topicsStr.toString());
+    }
+
     private void submitDiary() {
         // Without a network it shows a toast and sends nothing, so the loading dialog never
         // appears.
@@ -352,17 +366,14 @@
         // Comma separated ids of the selected syllabus topics
         if (selectedTopics.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
-            // For ids "12" and "15" this builds "12,15," and the substring drops the trailing
-            // comma to give "12,15"; with no topics SyllabusIds is an empty string.
+            // For ids "12" and "15" this builds "12,15" directly, writing a comma only between
+            // ids; with no topics SyllabusIds is an empty string.
             for (int i = 0; i < selectedTopics.size(); i++) {
-                stringBuilder.append(selectedTopics.get(i).getSyllabusId()).append(",");
-            }
-
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                strSelectedValues = stringBuilder.toString().substring(0,
-                        stringBuilder.toString().length() - 1);
-            }
-
+                if (i > 0)
+                    stringBuilder.append(",");
+                stringBuilder.append(selectedTopics.get(i).getSyllabusId());
+            }
+            strSelectedValues = stringBuilder.toString();
         }
         object.addProperty("SyllabusIds", strSelectedValues);
         loadingDialog.show();
@@ -406,13 +417,14 @@
                             JsonArray topicArray = new JsonArray();
                             if (selectedTopics.size() > 0) {
                                 for (int i = 0; i < selectedTopics.size(); i++) {
+                                    SyllabusTopic topic = selectedTopics.get(i);
                                     JsonObject jsonObject = new JsonObject();
-                                    jsonObject.addProperty("CompletionDate", selectedTopics.get(i).getCompletionDate());
-                                    jsonObject.addProperty("IsCovered", selectedTopics.get(i).isCovered());
-                                    jsonObject.addProperty("SubTopics", selectedTopics.get(i).getSubTopics());
+                                    jsonObject.addProperty("CompletionDate", topic.getCompletionDate());
+                                    jsonObject.addProperty("IsCovered", topic.isCovered());
+                                    jsonObject.addProperty("SubTopics", topic.getSubTopics());
                                     jsonObject.addProperty("SubjectId", "");
-                                    jsonObject.addProperty("SubjectName", selectedTopics.get(i).getSubjectName());
-                                    jsonObject.addProperty("SyllabusId", selectedTopics.get(i).getSyllabusId());
+                                    jsonObject.addProperty("SubjectName", topic.getSubjectName());
+                                    jsonObject.addProperty("SyllabusId", topic.getSyllabusId());
                                     jsonObject.addProperty("Topic", "");
                                     topicArray.add(jsonObject);
                                 }
